When CPU monitoring stops, the summary gives only the session times, the maximum, the minimum and the mean of the sampled CPU usage. A mean cannot tell a steady load from a few short spikes, so comparing call sessions is hard. The summary should also report the median, the standard deviation and the number of samples it is based on. The existing summary lines should stay as they are.

stopCPUMonitoring cancels the timer and splits the elapsed time into hours, minutes and seconds. It sums mCpuMonitoringValues, returns early when the list is empty, and divides the sum by the list size. It then traces six lines: start time, stop time, session time, Collections.max, Collections.min and the mean. Every line passes the average as the context. For the samples 10, 20 and 90 the summary reads max 90.0%, min 10.0% and mean 40.0%. That looks like a moderately busy phone, but most of the time the load sat at 20% or below and one tick pulled the mean up. The maximum shows there was a spike. It does not show how typical the spike was or how many ticks the figures come from.

I add three figures after the existing ones: the median, the population standard deviation, and the sample count. For the same 10, 20, 90 the median is 20.0%. The squared deviations from the mean are 900, 400 and 2500, so the variance is about 1266.7 and the standard deviation about 35.6%. The count is 3. A count matters because the first timer tick only sets the baseline, and an unreadable /proc/stat also drops a sample, so the number of values is not simply the session time divided by the period.

The median goes in a small private static helper next to the other static entry points. It sorts a copy of the list, because sorting mCpuMonitoringValues in place would reorder data that the timer task may still be adding to. For an even count it returns the mean of the two middle values, so 10, 20, 30, 40 gives 25.0. The deviation is computed inline right after the median, with a loop in the same style as the summing loop. A separate helper for it would only move four lines around.

Both computations come after the isEmpty early return, so the helper never sees an empty list and never divides by zero. A single sample gives a median equal to that value and a deviation of 0.0, which is correct. I keep the existing six trace lines and their order untouched. The new lines follow them, the median and deviation lines use the same "{%.1f%%}" formatting, and all pass the same average as context, so in logcat they carry the same "Float>" prefix. No caller has to change: AppCommunicationControl still just calls startCPUMonitoring(5) and stopCPUMonitoring(). No import is needed, since ArrayList, List and Collections are already imported and Math is in java.lang.

A test should cover the helper with an odd-length list and an even-length list, and check that it leaves the caller's list in its original order. It should also check the deviation for a constant list (0.0) and for 10, 20, 90 (about 35.6). Finally it should confirm that a stop with no values still produces no summary at all.

@@ -168,6 +168,15 @@
             }
             if (Debug.Instance().mCpuMonitoringValues.isEmpty()) return; // no two samples yet
             average /= Debug.Instance().mCpuMonitoringValues.size();
+            float median = Median(Debug.Instance().mCpuMonitoringValues);
+            // Population standard deviation around the average.
+            float variance = 0.0f;
+            for (Float value : Debug.Instance().mCpuMonitoringValues)
+            {
+                variance += (value - average) * (value - average);
+            }
+            variance /= Debug.Instance().mCpuMonitoringValues.size();
+            float deviation = (float)Math.sqrt(variance);
             // The average is passed as the context, so in logcat these lines carry the prefix
             // "Float>".
             Debug.Trace(average, "Abs start time = %s", Debug.Instance().startTime);
@@ -176,8 +185,24 @@
             Debug.Trace(average, "Max CPUUsage {%.1f%%}", Collections.max(Debug.Instance().mCpuMonitoringValues));
             Debug.Trace(average, "Min CPUUsage {%.1f%%}", Collections.min(Debug.Instance().mCpuMonitoringValues));
             Debug.Trace(average, "CPUUsage {%.1f%%}", average);
+            Debug.Trace(average, "Median CPUUsage {%.1f%%}", median);
+            Debug.Trace(average, "StdDev CPUUsage {%.1f%%}", deviation);
+            Debug.Trace(average, "Samples = %d", Debug.Instance().mCpuMonitoringValues.size());
             
         }        
+    }
+
+    /**
+     * Middle value of the samples; with an even count it is the mean of the two middle values.
+     * A sorted copy is used so the collected samples keep their order. Expects a non-empty list.
+     */
+    private static float Median(List<Float> values)
+    {
+        List<Float> sorted = new ArrayList<Float>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) return sorted.get(middle);
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0f;
     }
 
     public Debug() {
